The lots list can only be scrolled. When a user has parked in many lots, there is no way to narrow the rows to the lot they are looking for. The list should be able to show only the lots whose name, street or city contains some typed text, ignoring case. Clearing the text should bring every lot back. The adapter should plug into the platform's standard filtering, so a search box can drive it. Building the adapter from a list of lots must keep working as it does today.

The adapter is a plain BaseAdapter over a single `List<LotData>` called `mDataSource`. `getCount` returns its size, or zero when it is null. `getItem` reads straight from it. `getItemId` returns the position. `getView` fills a recycled or freshly inflated row with a title, an address line and a "Last parked:" line. Every row the caller hands in is always shown, in the caller's order. Nothing in the class narrows that set.

The activity builds the adapter from `mostRecentLots`, so the list can grow with every lot the user has used. A user looking for one garage has to scroll and read each row. The three fields already on each row (`hangTagLotName`, `fullName`, `city`) are exactly what a person would type to find a lot. The gap is simply that the adapter offers no way to show a subset of its rows.

On Android, the natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what search boxes, `AutoCompleteTextView` and `ListView.setFilterText` already expect. I considered a public method that takes a query and rebuilds the list on the spot. It would run on the UI thread, though, and no existing widget would know how to call it. `Filter` runs `performFiltering` on a worker thread and hands the result back on the UI thread through `publishResults`, where calling `notifyDataSetChanged` is safe.

To filter without losing the full set, the adapter needs two lists. `mDataSource` stays as the complete list the caller passed. A new `mShownLots` holds what the list view currently displays. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as now. `getCount` and `getItem` switch to `mShownLots`, and `getView` keeps going through `getItem`, so it needs no change. Because the unfiltered shown list is the caller's own list object, later changes to it by the activity still show up as they do today.

The matching rule is a case-insensitive "contains" against the lot name, the street (`fullName`) and the city. Those are the values the user can see on the row, so typing any part of what is displayed finds the lot. I lower-case both sides with `Locale.getDefault()` so the comparison follows the user's language. I trim the query, so a stray space does not hide everything.

A null or blank constraint republishes the full `mDataSource` rather than a copy, which restores the shared-list behaviour. Each field is checked for null before comparing, because `getView` already shows these fields can be null. I compare through `toString()` instead of assuming a type, since only string concatenation and `setText` are applied to `fullName` and `city` here. `actualFrom` is not searched, because a date fragment is not something people use to pick a lot.

If `mDataSource` itself is null, filtering publishes a null list with a count of zero. `getCount` already treats null as empty, so no row is requested. I keep that comment true by guarding `mShownLots` the same way in `getCount` and `getItem`.

Once a filter is active, `mShownLots` is a fresh `ArrayList` of matches. Lots the activity adds to its list afterwards appear only when the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and I accept it. `performFiltering` also iterates the caller's list on the filter thread. That is probably fine, because the activity most likely fills `mostRecentLots` before building the adapter. It is worth checking if lots are ever appended while a search is being typed. The filter object is created once in `getFilter` and reused, as the platform expects, so repeated keystrokes queue on the same filter.

`getItemId` still returns the position. After filtering, that position belongs to the shown list, not the full one. I adjust its comment to say so, and I add a sentence to the file's header comment describing the filtering. The rest of the header stays accurate.

For a concrete case, take two lots. "North Garage" has city "Springfield" and no street. "Elm Lot" has `fullName` "Main St" and city "Shelbyville". Today `getCount` is 2 whatever the user wants, and both rows render. With the new filter, the constraint "spring" gives `mShownLots` with one entry, so `getCount` returns 1 and position 0 is North Garage with the address line "Springfield". The constraint " MAIN " trims and lower-cases to "main", which matches Elm Lot through its street, and its row reads "Main St, Shelbyville". The constraint "xyz" gives 0 rows. Filtering by an empty string gives 2 again, backed by the original list.

A test should pin down several things. A fresh adapter reports the caller's size and items in order. Filtering by part of a name, of a street and of a city each keeps the right lots, regardless of case. A lot with null fields is neither matched through them nor causes a crash. A blank or null constraint restores the full list. A null source list yields a count of zero before and after filtering. Since `Filter` posts its results through a handler, such a test probably needs a Robolectric-style looper, or the `FilterListener` overload of `filter`, to wait for `publishResults`.

@@ -3,6 +3,8 @@
  * line. The list view asks for getCount, then calls getView per visible position, which reads the
  * lot through getItem and fills the row. Rows use the view-holder pattern: the layout is inflated
  * and its three TextViews looked up only for a new row, and recycled rows reuse the cached views.
+ * The adapter is Filterable: filtering by some text keeps only the lots whose name, street or city
+ * contains it, ignoring case, and a blank text shows every lot again.
  */
 package io.frameview.hangtag.httry1.mapsandlots;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.frameview.hangtag.httry1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HangTagLotAdapter extends BaseAdapter {
+public class HangTagLotAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Every lot the caller passed in; filtering never changes this list.
     private List<LotData> mDataSource;
+    // The lots the list view shows: the caller's list itself, or the matches of the last filter.
+    private List<LotData> mShownLots;
+    private LotFilter mFilter;
 
     public HangTagLotAdapter(Context context, List<LotData> mappedLots) {
         mContext = context;
         mDataSource = mappedLots;
+        mShownLots = mappedLots;
 
         mInflater = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,17 +44,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getItem is not reached.
-        return mDataSource != null ? mDataSource.size() : 0;
+        return mShownLots != null ? mShownLots.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource != null ? mDataSource.get(position) : null;
+        return mShownLots != null ? mShownLots.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place in the list, not the lot.
+        // The id is just the position, so it follows the row's place in the shown (possibly
+        // filtered) list, not the lot.
         return position;
     }
 
@@ -98,6 +110,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LotFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps only the lots whose name, street or city contains the typed text, ignoring case.
+     * A null or blank text shows every lot again.
+     */
+    private class LotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LotData> allLots = mDataSource;
+            if (allLots == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                results.values = allLots;
+                results.count = allLots.size();
+                return results;
+            }
+
+            List<LotData> matches = new ArrayList<LotData>();
+            for (LotData lot : allLots) {
+                if (fieldContains(lot.hangTagLotName, query)
+                        || fieldContains(lot.fullName, query)
+                        || fieldContains(lot.city, query)) {
+                    matches.add(lot);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownLots = (List<LotData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the row's three TextViews so getView skips findViewById on recycled rows.
      */
